The payment helper takes a `PayCallback` in its constructor, but that interface has no methods and the helper never uses it. The only way to learn how a payment ended is to listen for numeric `PayBusUtils` events, which arrive on background threads. A screen that starts a payment should be able to get the outcome directly: success with the verified order data, failure with its event code, or cancellation with Alipay's raw result. It should get it on the main thread, so it can update its UI safely. Existing callers that pass no callback, and everything listening to the events, must keep working unchanged.

Today `pay` builds a signed GET request and sends it. When the server returns an order string, the helper runs `PayTask.payV2` inside `CrashApp.postToIo`. For a "9000" status it sends a second signed GET to verify the payment. Each outcome is reported only by `PayBusUtils.post`: 2044 when the first request fails, 1102 when no order string comes back, 1402 when verification fails or its request fails, 1401 when verification succeeds, and 1403 for any other status. The javadoc on `pay` says so directly: callers learn the outcome only from `PayBusUtils` events.

The constructor still stores a `PayCallback` in the `callback` field, and `PayCallback` is an empty interface. Nothing reads the field. The one known call site builds the helper with `act` and `null` for the callback, so nothing relies on it yet. A caller that wants the result must subscribe to the bus, filter by magic numbers and cast whatever object comes with each code. It must also move itself back to the main thread, because every outcome post here happens in an OkHttp callback or the io task.

The interface is already in the constructor signature, so the natural fix is to give it a purpose. I am not adding a second mechanism or a listener setter. I want three outcomes, each with a typed payload. Success carries the verified `result_data` string, which is what 1401 carries. Failure carries the event code plus the object that event carries, because failures do not share a payload type: 2044 carries `e.toString()`, 1102 carries null, 1402 carries either Alipay's result map or the server's result data. Cancellation covers the 1403 branch and carries Alipay's raw `Map<String, String>`.

The methods go on `PayCallback` as default methods with empty bodies. Any class elsewhere that might already implement the empty interface then still compiles, and an implementation only overrides what it cares about. The anonymous `onFailure` callback already captures the local `result` map without it being declared final. So the source level is probably already Java 8, and default methods are available.

Progress events (2001) and the "Alipay returned" marker (2002) stay bus-only. They are intermediate steps, not outcomes, and the request is about how a payment ended. Exposing progress text through the callback would tie the interface to the exact Chinese messages, which are UI strings and not a contract.

Threading drives the helper design. Every outcome site runs off the main thread, and the whole point is to let a screen react to the result directly. So the callback is delivered through `activity.runOnUiThread`. The helper already holds the `Activity`, because `PayTask` needs it. If `activity` happens to be null, the callback runs straight away instead of crashing. A failure on the 2044 path happens before `PayTask` ever touches the activity, so that case can really occur.

Each notify helper reads `callback` into a local and returns at once if it is null. This matters because the known caller passes null. For that caller nothing observable changes: the same bus events go out in the same order with the same payloads, and nothing else is posted. There are three small helpers, `notifySuccess`, `notifyFailure` and `notifyCancel`, plus a `runOnMain` that does the dispatch. Each is short and stays close to how the file already writes anonymous `Runnable`s.

Ordering stays fixed. At every outcome site the existing `PayBusUtils.post` call stays first and the callback notification follows it. On the 1401 path, `OrderBeanV2.addOrderBeans` and the success toast also still come before both. Bus listeners therefore see exactly what they saw before. The callback is an extra signal, and it never reorders anything.

One example is a network failure on the first request, say an `IOException` whose text is "java.net.SocketTimeoutException: timeout". Today that produces a single 2044 event with that string. With the change the same 2044 event is posted, and then, if a callback was given, `onPayFailed(2044, "java.net.SocketTimeoutException: timeout")` runs on the main thread. With a null callback the output matches today's exactly.

Another example is a user who backs out of Alipay, so the status is anything other than "9000". Today the helper logs a warning and posts 1403 with the result map. Now it also calls `onPayCancelled(result)` on the main thread with that same map. A successful verification posts 1401 with the server's `result_data` and then calls `onPaySuccess` with the same string.

Edge cases. On the server-side 1402 path the bean can be null, and then the payload is null, as the bus event's payload is. On the 1402 request-failure path the payload is Alipay's map, not server data, which matches what the existing comment says 1402 carries there. The 1102 case passes null as its detail. Because failures carry an `Object`, the javadoc on `onPayFailed` has to say the detail is whatever that event carries. Otherwise an implementer would guess the type.

A caveat I accept: the helper does not check whether the activity is finishing before it posts to the UI thread. That mirrors the existing behaviour, where bus listeners are not guarded either, and deciding what a destroyed screen should do is up to the caller. Each `pay` call produces at most one terminal outcome, so the callback fires at most once per call. If `pay` is called twice on one helper, it fires once per call.

Comments must stay true. The file header lists the events; it gains a sentence saying the constructor's callback, when given, also receives the outcome on the main thread. The constructor doc says the callback may be null. The `pay` doc currently says callers learn the outcome only from the bus; it becomes "from the bus events and, when given, from `callback`". The interface itself gets a doc explaining the default no-op methods.

A test should pin down several things. With a null callback, only the existing events are posted. With a recording callback, a failing first request produces exactly one `onPayFailed` with code 2044 after the 2044 event. A null `result_data` gives `onPayFailed(1102, null)`. A non-"9000" status gives `onPayCancelled` with the same map that 1403 carries. A verification response with `result_code` 200 gives `onPaySuccess` with the stored data, and a non-200 code gives `onPayFailed(1402, ...)`. The test should also assert that delivery happens on the main looper.

@@ -4,7 +4,9 @@
  * passed to `PayTask.payV2`. On status 9000 a second signed GET sends Alipay's raw result for
  * verification. Progress and outcome go out only as numeric `PayBusUtils` events: 2001 progress
  * text, 2002 Alipay returned, 2044 network error, 1102 no order string, 1401 verified, 1402
- * verification failed, 1403 not paid.
+ * verification failed, 1403 not paid. When a `PayCallback` is given to the constructor, the same
+ * outcomes (1401, 1402, 1403, 2044, 1102) are also delivered to it on the main thread after the
+ * matching event has been posted.
  */
 package com.evnevex.musicalbum;
 
@@ -43,7 +45,8 @@
 
     /**
      * `subject` is sent as `pay_for_what` and `orderId` as `id`; `activity` is what `PayTask`
-     * needs to open Alipay.
+     * needs to open Alipay and is also used to deliver `callback` on the main thread. `callback`
+     * may be null, in which case only the `PayBusUtils` events report the outcome.
      */
     public AlipayPayHelper(String subject, String orderId,  Activity activity, PayCallback callback) {
         this.activity = activity;
@@ -54,7 +57,7 @@
 
     /**
      * Returns at once; all later steps run in OkHttp callbacks and the `postToIo` task, so callers
-     * learn the outcome only from `PayBusUtils` events.
+     * learn the outcome from `PayBusUtils` events and, when given, from `callback`.
      */
     public void pay(String combined_id,  String title, String pay_for_what_des, String money, String dead_time,String diy1, String userId) {
         String url = Urls.URL_BUILD_ALIAY_ORDER+"?data=";
@@ -80,6 +83,7 @@
             public void onFailure(Call call, IOException e) {
                 // No server order exists yet, so Alipay is never launched on this path.
                 PayBusUtils.post(2044, e.toString());
+                notifyFailure(2044, e.toString());
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -94,6 +98,7 @@
                     public void run() {
                         if(resultData == null) {
                             PayBusUtils.post(1102, null);
+                            notifyFailure(1102, null);
                             return;
                         }
                         PayBusUtils.post(2001, "开始启动支付宝支付...");
@@ -122,6 +127,7 @@
                                     // The phone already reported success, so 1402 carries Alipay's
                                     // own result map rather than server data.
                                     PayBusUtils.post(1402, result);
+                                    notifyFailure(1402, result);
                                 }
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
@@ -132,18 +138,21 @@
                                     if(bean == null || bean.getResult_code() != 200) {
                                         BaseUtils.showToast("支付宝同步验签失败");
                                         PayBusUtils.post(1402, bean==null? null:bean.getResult_data());
+                                        notifyFailure(1402, bean==null? null:bean.getResult_data());
                                         return;
                                     }
                                     // The verified order data is stored through `OrderBeanV2`
-                                    // before 1401 is announced.
+                                    // before 1401 is announced and before `callback` hears of it.
                                     OrderBeanV2.addOrderBeans(bean.getResult_data());
                                     BaseUtils.showToast("支付宝同步验签成功");
                                     PayBusUtils.post(1401, bean.getResult_data());
+                                    notifySuccess(bean.getResult_data());
                                 }
                             });
                         } else {
                             if(Spu.isSwitchOn(logTag)) Logger.warn(logTag, "3.1.支付取消-->"+result);
                             PayBusUtils.post(1403, result);
+                            notifyCancel(result);
                         }
                     }
                 });
@@ -151,6 +160,68 @@
         });
     }
 
+    /**
+     * Runs `task` on the main thread through `activity`, or straight away when there is no
+     * activity to post to.
+     */
+    private void runOnMain(Runnable task) {
+        if (activity == null) {
+            task.run();
+            return;
+        }
+        activity.runOnUiThread(task);
+    }
+
+    private void notifySuccess(final String resultData) {
+        final PayCallback cb = callback;
+        if (cb == null) return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cb.onPaySuccess(resultData);
+            }
+        });
+    }
+
+    private void notifyFailure(final int code, final Object detail) {
+        final PayCallback cb = callback;
+        if (cb == null) return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cb.onPayFailed(code, detail);
+            }
+        });
+    }
+
+    private void notifyCancel(final Map<String, String> result) {
+        final PayCallback cb = callback;
+        if (cb == null) return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cb.onPayCancelled(result);
+            }
+        });
+    }
+
+    /**
+     * Optional direct listener for the outcome of `pay`. Every method runs on the main thread and
+     * does nothing by default, so an implementation overrides only what it needs. The
+     * `PayBusUtils` events are posted whether or not a callback is given.
+     */
     public interface PayCallback {
+        /** The server verified the payment (event 1401); `resultData` is the verified order data. */
+        default void onPaySuccess(String resultData) {}
+
+        /**
+         * Event 2044, 1102 or 1402 happened; `detail` is exactly what that event carries: the
+         * error text for 2044, null for 1102, and Alipay's result map or the server's result data
+         * (possibly null) for 1402.
+         */
+        default void onPayFailed(int code, Object detail) {}
+
+        /** Alipay returned a status other than "9000" (event 1403); `result` is its raw result. */
+        default void onPayCancelled(Map<String, String> result) {}
     }
 }
